Asking whether the update dialog may be shown changes how many retries the update check has left. When the last user action was on another day, the question wipes the error count, so a failed check that was due for a retry today is silently dropped. The day comparison also mixes the device calendar with the server calendar, so with differing time zones the same moment can count as two dates. The dialog question should leave the error count alone, and days should be judged by the server calendar only. The 60 minute wait, the limits and the stored values should stay as they are.

The heart of the problem is isDifferentDay. Its name promises a comparison, but on either kind of mismatch it also calls resetCheckError before it returns true. Both isLastCheckOutdated and isUserActionOutdated go through it, so both inherit that write. For the last check the write makes sense: errors are counted within a day, and a new day should start clean. For the last user action it makes none, because when somebody last touched the dialog says nothing about how many checks have failed.

canShowUpdateDialog reaches that write through isUserActionOutdated whenever the skip count is below 2. So a method that reads like a plain question modifies the state that shouldCheckUpdate depends on. The outcome of an update check therefore depends on whether somebody asked about the dialog first, which is a coupling nobody would expect from the names.

A concrete case shows the damage. Say the last check is at 10:00 today, the error counter is 1, the skip count is 0 and the last user action was yesterday. At 10:30 the dialog question is asked; the days differ, and the counter becomes -1. At 11:30 shouldCheckUpdate finds the last check on the same day, then requires a counter of at least 0, sees -1 and returns false. With the write taken out of that path, the counter is still 1 at 11:30, 90 minutes exceed 60, and the answer is true.

The opposite direction is wrong as well. A counter of 2 means the retries for the day are used up, since the condition demands a value below 2. Asking about the dialog sets it back to -1, and if later failures count up from there, the day gets retries it should no longer have. Keeping the counter untouched settles both directions at once, because the defect is the write itself and not the value it happens to meet.

The second weakness sits in how the last time is turned into a date. Both public day tests build a calendar with Calendar.getInstance, which takes the device's zone, while the current time comes from Clock2.getServerCalendar. If the server calendar carries another zone, the two day numbers are not comparable. I do not know which zone it carries, so that still has to be checked, but the comparison should not depend on the two agreeing by luck.

Suppose the server calendar is in UTC and the device is ten hours ahead. A check at 14:30 UTC on 5 March of a non-leap year reads as 00:30 on 6 March on the device, which is day 65. Ten minutes later the server calendar still says day 64. Today the days differ, so a check is allowed at once, the 60 minute wait is bypassed and the counter is cleared. Reading both instants in the same zone gives 64 and 64, ten minutes is not more than 60, and the answer is false.

The same mix can also hide a new day. A check at 20:00 UTC on day 64 reads as day 65 on that device, and at 01:00 UTC on day 65 the two numbers match. The first check of the new day is then refused unless the error counter happens to allow a retry. In one zone, 64 against 65 is a plain difference and the check goes ahead.

To get there I pass the current calendar and the stored milliseconds into isDifferentDay, and let it clone the calendar and set the stored time on the clone. Cloning carries over the zone and also the kind of calendar, so the year numbers are comparable too. It also leaves the calendar I was handed untouched, which matters because the 60 minute test uses the same object afterwards. Setting only the time zone on a Calendar.getInstance result would be a smaller step, but it would still leave the kind of calendar to the device's locale.

The reset then needs a new home. Moving it into shouldCheckUpdate alone would be tempting, but isLastCheckOutdated is public and clears the counter today, and some caller may probably rely on that. I keep the reset tied to the last check test, in a private variant that takes the current calendar; the public method without arguments delegates to it. A flag on isDifferentDay saying whether to reset would also work, but it would keep the comparison and the write tangled together, which is how the trouble arises in the first place.

isUserActionOutdated keeps its signature and becomes a pure question. That is the one side effect a caller could notice disappearing, and it is exactly the one that should disappear. canShowUpdateDialog itself needs no new logic, only a comment stating that it reads and does not write, so that nobody brings the coupling back. Its skip limit and its log messages remain as they are.

In shouldCheckUpdate I take a single reading of the clock and hand it to both tests. At present each test fetches its own, so midnight can fall between them and they can reason about two different days. That window is tiny and I would not restructure for it alone, but since the current calendar becomes a parameter anyway, sharing it costs nothing. Reading the error counter after the day test is also safe: the counter only matters when the last check is on the same day, and in that case nothing has reset it.

The elapsed time test keeps its exact boundary. Both times are still floored to whole minutes before subtracting, so a last check at minute 1000 is not overdue at minute 1060 and is overdue at minute 1061. I fold the arithmetic into one return, but I deliberately do not switch to comparing milliseconds, because that would move the boundary by up to almost a minute. A stored time that lies ahead of the current clock on the same day still counts as not overdue, as it does now; that is a separate question.

The description at the top of the file currently says that both day tests reset the counter, which would become false, so it has to state the new rule: the counter belongs to the update checks, and days are taken in the server calendar's zone. Preference keys and the kinds of values stored under them do not change, so existing installations carry on from whatever they have saved. Where the device and the server calendar already agree on zone and calendar kind, the day results are the same as today.

Tests should pin the independence first: with a counter of 1 and a user action from yesterday, asking canShowUpdateDialog must leave 1 in place, and the same with 2. Next, a last check on another day must still clear the counter to -1, both through shouldCheckUpdate and through isLastCheckOutdated. Then come the two zone cases, with a device zone ten hours ahead of a UTC server calendar, one for the false new day and one for the hidden new day. Finally, day 45 of two different years must count as different, and minutes 1060 and 1061 must fall on either side of the wait.

@@ -3,8 +3,10 @@
  * user-action time, last checked version, an error counter and a skip counter. shouldCheckUpdate
  * allows a check when the last check fell on another calendar day, or, on the same day, when the
  * error counter is 0 or 1 and more than 60 minutes have passed. canShowUpdateDialog requires a
- * skip count below 2 and a last user action on another day. Both day tests reset the error counter
- * to -1 whenever the day differs. Callers feed results back through the save and increase methods.
+ * skip count below 2 and a last user action on another day. Both day tests count days in the time
+ * zone of the server calendar. The error counter belongs to the update checks alone: it goes back
+ * to -1 when the last check fell on another day, and the dialog test leaves it as it is. Callers
+ * feed results back through the save and increase methods.
  */
 package app.update.check;
 
@@ -20,16 +22,26 @@
  */
 public class UpdateCheckoutController2 {
 
+    /**
+     * A check is always allowed when the last one fell on another day. On the same day only a
+     * failed check may be repeated, while the error counter is 0 or 1 and after the 60 minute wait.
+     */
     public static boolean shouldCheckUpdate() {
-        int errorCount = getCheckErrorCount();
-        if (isLastCheckOutdated()) {
-            return true;
-        } else if (errorCount >= 0 && errorCount < 2 && isCheckOverdue()) {
+        // Both tests work on one reading of the clock, so they cannot disagree about the day.
+        Calendar now = Clock2.getServerCalendar();
+        if (isLastCheckOutdated(now)) {
             return true;
         }
-        return false;
+
+        // The last check was today, so the error counter has not been reset above.
+        int errorCount = getCheckErrorCount();
+        return errorCount >= 0 && errorCount < 2 && isCheckOverdue(now);
     }
 
+    /**
+     * Only reads the stored state. Asking for the dialog must not change how many retries the
+     * update check has left.
+     */
     public static boolean canShowUpdateDialog() {
         int canSkipped = getSkippedCount();
         // Counts -1, 0 and 1 pass, and 2 blocks the dialog until resetSkippedCheck is called.
@@ -90,64 +102,55 @@
     }
 
     /**
-     * Compares the day of year and the year of the server clock with the given calendar; a
-     * difference in either returns true and resets the error count.
+     * Tells whether the given time falls on another calendar day than now. The time is read in the
+     * time zone of now, because one instant can have two dates in two zones. Changes no stored
+     * state, so both the check and the dialog can ask.
      */
-    private static boolean isDifferentDay(Calendar lastTimeChecked) {
-        Calendar currentTime = Clock2.getServerCalendar();
-        int dayOfYearActual = currentTime.get(Calendar.DAY_OF_YEAR);
-        int yearActual = currentTime.get(Calendar.YEAR);
+    private static boolean isDifferentDay(Calendar now, long lastTimeMillis) {
+        Calendar lastTime = (Calendar) now.clone();
+        lastTime.setTimeInMillis(lastTimeMillis);
+
+        int dayOfYearActual = now.get(Calendar.DAY_OF_YEAR);
+        int yearActual = now.get(Calendar.YEAR);
         AppLogger.logDebug("UpdateInfo: actual day: " + dayOfYearActual + " year: " + yearActual);
-        int dayOfYearLast = lastTimeChecked.get(Calendar.DAY_OF_YEAR);
-        int yearLast = lastTimeChecked.get(Calendar.YEAR);
+        int dayOfYearLast = lastTime.get(Calendar.DAY_OF_YEAR);
+        int yearLast = lastTime.get(Calendar.YEAR);
         AppLogger.logDebug("UpdateInfo: last day: " + dayOfYearLast + " year: " + yearLast);
 
-        if (dayOfYearActual != dayOfYearLast) {
-            resetCheckError();
-            return true;
-        }
-
-        // Needed when the day of year matches across years, for example day 45 of two different
-        // years.
-        if (yearActual != yearLast) {
-            resetCheckError();
-            return true;
-        }
-
-        return false;
+        // The year is needed when the day of year matches across years, for example day 45 of two
+        // different years.
+        return dayOfYearActual != dayOfYearLast || yearActual != yearLast;
     }
 
     public static Boolean isLastCheckOutdated() {
-        Calendar lastTimeChecked = Calendar.getInstance();
+        return isLastCheckOutdated(Clock2.getServerCalendar());
+    }
+
+    /**
+     * Errors are counted per day, so a last check on another day also resets the error counter.
+     */
+    private static boolean isLastCheckOutdated(Calendar now) {
         long timeMillis = AppPreferencesHolder.getAppPreferences().getLongPref(PreferenceKey2.LAST_TIME_OF_CHECKED_UPDATE);
-        lastTimeChecked.setTimeInMillis(timeMillis);
+        if (!isDifferentDay(now, timeMillis)) {
+            return false;
+        }
 
-        return isDifferentDay(lastTimeChecked);
+        resetCheckError();
+        return true;
     }
 
     public static Boolean isUserActionOutdated() {
-        Calendar lastTimeChecked = Calendar.getInstance();
         long timeMillis = AppPreferencesHolder.getAppPreferences().getLongPref(PreferenceKey2.LAST_TIME_OF_USER_ACTION);
-        lastTimeChecked.setTimeInMillis(timeMillis);
-
-        return isDifferentDay(lastTimeChecked);
+        return isDifferentDay(Clock2.getServerCalendar(), timeMillis);
     }
 
-    // True when more than 60 minutes passed since the last update check.
-    private static Boolean isCheckOverdue() {
-        Calendar actualCalendar = Clock2.getServerCalendar();
+    // True when more than 60 minutes passed between the last update check and now.
+    private static boolean isCheckOverdue(Calendar now) {
+        long lastCheckMillis = AppPreferencesHolder.getAppPreferences().getLongPref(PreferenceKey2.LAST_TIME_OF_CHECKED_UPDATE);
+
         // Both times are floored to whole minutes, so a last check at minute 1000 counts as
         // overdue at minute 1061 but not at minute 1060.
-        long numberNowActualMinutes = actualCalendar.getTimeInMillis() / 60000;
-
-        long checksTimeValueMillis = AppPreferencesHolder.getAppPreferences().getLongPref(PreferenceKey2.LAST_TIME_OF_CHECKED_UPDATE);
-        long numberActualMinutes = checksTimeValueMillis / 60000;
-
-        if (numberNowActualMinutes - numberActualMinutes > 60) {
-            return true;
-        }
-
-        return false;
+        return now.getTimeInMillis() / 60000 - lastCheckMillis / 60000 > 60;
     }
 
     public static void setLastCheckedVersion(int actualVersion) {
